On the admin's accepted appointments list, each row shows the appointment's date, weekday and time as plain text. There is no way to put an accepted appointment into the admin's own calendar. Today the admin has to copy the time and client details across by hand, which is slow and error-prone for appointments they have already committed to.

Tapping the date, day or time of an accepted row should open the device's calendar app. The event should be prefilled with the appointment's start time, the client's name, and the client's contact details, code and notes. Rows whose date cannot be read should not react to taps. If no calendar app is installed, the admin should get a short message instead of a crash.

Each accepted row already does the work needed to know when the appointment happens. In `bind`, the stored double from `getAppointmentDateTime()` becomes a string through `DateTimeConverter.convertDateTimeDoubleToString`. That string is parsed with the pattern "yyyyMMdd.HH", and then `addTimetoDate` adds the minutes from `getAppointmentMinuteTime()`. The resulting `Date date` fills `appointmentDate`, `appointmentDay` and `appointmentTime`, and then it goes out of scope. The three text views have no click listener. Apart from the client image, which opens the photo through its own listener, the only actions on a row are the code, call, mail and decline icons, all routed through the holder's `onClick` switch.

The simplest way to offer calendar export is to keep that computed `Date` on the holder. I will add a field `appointmentStart` next to `appointment` and assign it inside the existing try block, right after `date` is computed. I reset it to null at the very top of `bind`, next to `appointment = a;`. A recycled holder then never carries the previous row's time into a row whose date fails to parse, or into a row whose client is null. The catch branch already shows the raw string and blanks the day and time. In that case `appointmentStart` simply stays null.

I attach the action to the three date and time text views rather than adding a new icon. The row layout is shared and lives outside this adapter. These views are also where an admin naturally looks for the time, so tapping them to export it is intuitive. The existing `onClick` switch already dispatches on view id, so three new case labels falling through to one handler fit the file's pattern. I considered a long press, which would avoid accidental taps. It would mean a second listener interface on the holder, for an action that is harmless anyway, because the calendar app always shows its own editor before saving.

Enabling the views has to follow the data. After the other listeners are set at the end of the client block, a small helper sets the click listener to `this` or null and calls `setClickable` with the same flag. Both calls are needed because `setOnClickListener` makes a view clickable as a side effect. Clearing the listener alone would leave a recycled view clickable, with ripple feedback and no action. The flag is `appointmentStart != null`, so only rows with a parsed date respond.

The handler builds an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` and sets `EXTRA_EVENT_BEGIN_TIME` to `appointmentStart.getTime()`. This is the platform's documented way to hand a prefilled event to any calendar app, and it needs no calendar permission. I deliberately set no end time. Nothing on this row says how long an appointment lasts, and inventing a duration would put wrong data in the admin's calendar. The calendar app applies its own default length, and the admin can adjust it in the editor.

For the title I use "Appointment - " followed by the client's `name` when it is non-empty, and plain "Appointment" otherwise. The description collects the details the admin will want on the day: phone, email, client code and the appointment's notes. Each appears on its own line with a short label, and empty values are skipped. `name`, `email`, `phone` and `code` are already holder fields filled in `bind`. The call and mail cases read `phone` and `email` the same way, so the handler reads them directly. The notes come from `appointment.getNotes()` on the holder's field.

There is one trap inside `bind`. A local `String appointment` holds the formatted date string and shadows the holder's `Appointment appointment` field from that point on. I only assign `appointmentStart` there and never touch `appointment`, so the shadowing causes no problem. The new handler is a separate method on the holder, where `appointment` means the field again.

The existing call and mail cases start their activities without any guard. A calendar app, however, is genuinely optional on many devices. An unhandled `ActivityNotFoundException` would crash the admin screen from a simple tap on a date. So I wrap `startActivity` in a try/catch for that exception and show a short `Toast`. That needs imports for `ActivityNotFoundException`, `CalendarContract` and `Toast`. All three come from the Android platform the file already builds against.

Here is an example. Suppose the stored date converts to "20240315.14", the minute field is 30, and the client's name is "Maria" with phone "555123". Today the row shows 15/03/2024, the weekday, and 14:30 (or the 12-hour form, depending on `getTimeFormat()`), and tapping any of them does nothing. With the change, the same tap opens the calendar editor. The start is 15 March 2024 at 14:30 in the device's time zone, because `SimpleDateFormat` parses in the default zone, as the row's display does. The title is "Appointment - Maria" and the description begins "Phone: 555123".

Now suppose the stored value converts to a string the pattern cannot parse. The catch branch shows that string in `appointmentDate`, as it does today, and `appointmentStart` stays null. The three views are then made non-clickable, so a tap does nothing. Even if a stale click slipped through, the handler returns early when `appointmentStart` is null.

Nothing the callers rely on changes. The constructor, `notifyDataSetUpdated`, `animateTo` and `updateClientCode` keep their signatures and behaviour. The fragment and the appointments helper keep creating the adapter and pushing data exactly as before. The accept, decline, code, call and mail actions are untouched. I also extend the class comment, which lists what a row does, to mention the calendar tap so it stays accurate.

A test should pin down several things. First, a bound row with a parseable date gives an insert intent whose begin time equals that row's parsed `Date` and whose title includes the client name. Second, a row with an unparseable date leaves all three views non-clickable. Third, rebinding a holder from a good row to a bad row clears the clickable state. Fourth, empty phone, email, code or notes produce no labelled line in the description. Finally, with no activity able to handle the intent, a tap shows a message and does not throw.

@@ -1,15 +1,18 @@
 package com.gartevia.studios.painaway.AdminActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,8 @@
 /**
  * RecyclerView adapter for accepted appointments (status 1) on the admin screen. Rows are built
  * like AdapterAdminNew's with the created and updated times; accept is disabled, decline goes
- * through AdminAppointmentsHelper with both the full and the filtered list.
+ * through AdminAppointmentsHelper with both the full and the filtered list. Tapping the date, day
+ * or time of a row opens the device calendar with the appointment prefilled.
  */
 public class AdapterAdminAccepted extends RecyclerView.Adapter<AdapterAdminAccepted.ViewHolderAdminAccepted> {
 
@@ -151,6 +155,7 @@
         private String name, email, phone, code;
 
         private Appointment appointment;
+        private Date appointmentStart;
 
         ViewHolderAdminAccepted(View itemView) {
             super(itemView);
@@ -178,6 +183,7 @@
 
         public void bind(Appointment a) {
             appointment = a;
+            appointmentStart = null;
             BackendlessUser client = a.getClient();
 
             if (client != null) {
@@ -269,6 +275,7 @@
                 try {
                     Date dateDescending = inputDate.parse(appointment);
                     Date date = DateTimeConverter.addTimetoDate(dateDescending, 0, a.getAppointmentMinuteTime());
+                    appointmentStart = date;
                     SimpleDateFormat outputDate = new SimpleDateFormat("dd/MM/yyyy", LocaleHelper.getDefault());
                     appointmentDate.setText(outputDate.format(date));
 
@@ -318,6 +325,11 @@
                 LayoutHelper.isButtonandListenerEnabled(actionDecline, this, true);
 
                 actionCode.setOnClickListener(this);
+
+                boolean canAddToCalendar = appointmentStart != null;
+                setCalendarTarget(appointmentDate, canAddToCalendar);
+                setCalendarTarget(appointmentDay, canAddToCalendar);
+                setCalendarTarget(appointmentTime, canAddToCalendar);
 
             }
         }
@@ -339,10 +351,54 @@
                 case R.id.action_client_code:
                     AdminAppointmentsHelper.makeClientCodeDialog(context, this, (String) appointment.getClient().getProperty("profileImageUrl"), name);
                     break;
+                case R.id.appointmentDate:
+                case R.id.appointmentDay:
+                case R.id.appointmentTime:
+                    addAppointmentToCalendar();
+                    break;
                 case R.id.action_decline:
                     AdminAppointmentsHelper.checkAppointmentState(context, this, AdapterAdminAccepted.this, appointment, false, listAcceptedAppointments, filteredAcceptedAppointments, getAdapterPosition());
                     break;
             }
+        }
+
+        private void setCalendarTarget(TextView view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+
+        /**
+         * Opens the calendar app with an event starting at this appointment's time, titled with the
+         * client's name and describing the client's contact details, code and notes.
+         */
+        private void addAppointmentToCalendar() {
+            if (appointmentStart == null || appointment == null) return;
+
+            String title = (name != null && !name.isEmpty()) ? "Appointment - " + name : "Appointment";
+
+            StringBuilder description = new StringBuilder();
+            appendDetail(description, "Phone", phone);
+            appendDetail(description, "Email", email);
+            appendDetail(description, "Code", code);
+            appendDetail(description, "Notes", appointment.getNotes());
+
+            Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentStart.getTime())
+                    .putExtra(CalendarContract.Events.TITLE, title)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+
+            try {
+                context.startActivity(calendarIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void appendDetail(StringBuilder builder, String label, String value) {
+            if (value == null || value.isEmpty()) return;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(label).append(": ").append(value);
         }
 
         @Override
